The start run has weak ends. Whatever activity the app starts first is taken to be the installer. An intent without data then crashes the run at `getData()`, and the game server is never stopped. When the 120 s limit runs out, the run ends without a word about how far the update got. A notification that never held still is printed only when an install comes, and lost at any other end.

Only an intent carrying a package archive should count as the install, and other started activities should be printed. Every ending should print its last notification and a closing line saying how the run ended.

The loop takes at most one started activity per pass from `shadowOf(app).getNextStartedActivity()`. If there is one, it is treated as the install intent without looking at it. It prints any pending notification, then calls `install.getData().getPath()`, reads that file and the file of the same name in the data folder, prints an "install:" line and breaks. Nothing checks that the intent is an installer at all. Any activity the game starts before the download finishes ends the run as if it were the install. That could be a web page, a share sheet or a second screen. If that intent has no data, `getData()` returns null and the run dies with a NullPointerException. That exception also skips `server.stop()` at the bottom, because the call is not in a finally block.

For example, say the game starts an intent with an action but no URI while the download is under way. Today that intent becomes `install`, and `new File(install.getData().getPath())` throws. With the fix, the line "activity: " followed by the intent's own text is printed, and the loop goes on idling the looper until the real installer arrives.

I want the install recognised by what makes it an install. That is data, plus the package-archive MIME type, "application/vnd.android.package-archive". The existing print already includes `install.getType()`, so the type is the part of the intent the run already treats as meaningful. I keep the string in one class constant, so the check has a name in the loop. I considered treating any intent with data as the install, since that alone removes the crash. But it would still mistake a link opened in a browser for the installer and then compare bytes of some unrelated path. Every started activity is drained in a small loop until an install turns up. Several activities started in one pass are therefore each printed, not left queued for later passes.

The byte comparison has a related weakness. `Files.readAllBytes` on a downloaded file that is missing, or on a name with no counterpart in the data folder, throws NoSuchFileException. Again the run aborts without a verdict and without stopping the server. A file missing on either side is simply not "the served file's bytes". So I check `isFile()` on both before reading. Such a case now prints the existing "(NOT the served file's bytes)" suffix instead of a stack trace. When both files exist, the comparison and the message are exactly as before.

The second problem is the 120 s limit. The `for` condition just stops being true, control falls through to `server.stop()`, and nothing is printed. Someone reading the output cannot tell a timeout apart from a run that was cut short. They also cannot tell whether the version request ever reached the server, or whether Lua offered an update that then never got installed. The state needed to say so is already there: `checked` is zero until "GET /version" is seen, and `offered` turns true at the first `FromJava_setToUpdate(` call.

So each exit now records its closing line in an `outcome` string instead of printing it on the spot. The install branch stores its "install:" text there, and the no-offer branch stores its "no newer version" text. After the loop, a null `outcome` means the time limit ended it. The line then says "gave up after 120 s:" followed by one of three reasons: no version request reached the server, an update was offered but no install was started, or Lua has made no offer yet. The last case can occur when the version request is first seen less than three seconds before the limit.

The flush of the last notification moves out of the install branch to the same spot after the loop. Today a notification that changed on the final pass before an install is printed there, and only there. After a timeout during the download, the most telling line, such as the last progress text, is silently dropped. After the loop, `!seen.equals(shown)` covers every ending. On the install path the order stays the same, with the pending notification first and the "install:" line right after. When no notification was ever posted, `seen` and `shown` are both empty and nothing extra is printed.

Here is an example of the timeout path. The version request is seen, Lua offers the update, and the service posts a progress notification that keeps changing until the limit. Today the output stops after the last notification that held still for two passes. With the fix, the last changing text is printed, and then "gave up after 120 s: an update was offered but no install was started". The no-offer path still prints exactly "no newer version: nothing offered, nothing downloaded". The only difference is that it follows any notification that never settled.

I leave the Lua handling, the three-second rule and the polling interval alone, and I do not wrap the body in try/finally. That would re-indent the whole method. The crashes the run could actually hit on its own are the null data and the missing file, and both no longer throw. The comment before `server.stop()` is rewritten: the stop is now preceded by the notification flush and the closing line. The comment that used to sit inside the install branch moves with the flush. If a test is later built from this run, it should pin down four things. An intent without data does not end the loop. A missing served file yields the NOT suffix. Each ending prints exactly one closing line. The install line itself keeps its present wording.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+  /** The type an install intent carries; a started activity without it is not the install. */
+  private static final String APK_TYPE = "application/vnd.android.package-archive";
+
   @Test
   public void start() throws Exception {
     File data = new File(System.getProperty("game.data", "stubs/server-data"));
@@ -46,6 +49,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     boolean offered = false;
+    // The closing line of the run; it stays null when the 120 s limit ends the loop.
+    String outcome = null;
     String seen = "";
     String shown = "";
     int told = 0;
@@ -77,15 +82,22 @@
         if (text.equals(seen) && !text.equals(shown)) System.out.println("notification: " + (shown = text));
         seen = text;
       }
-      Intent install = shadowOf(app).getNextStartedActivity();
+      Intent install = null;
+      // Only an intent carrying a package archive is the install; any other started activity is
+      // printed and passed over, so that it neither ends the run nor is read as a file.
+      for (Intent started; install == null && (started = shadowOf(app).getNextStartedActivity()) != null;) {
+        if (started.getData() != null && APK_TYPE.equals(started.getType())) install = started;
+        else System.out.println("activity: " + started);
+      }
       if (install != null) {
-        // The last notification is printed here if it never held still for two passes.
-        if (!seen.equals(shown)) System.out.println("notification: " + seen);
         File file = new File(install.getData().getPath());
-        // Compares the installed file with the file of the same name in the data folder.
-        boolean same = Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(data, file.getName()).toPath()));
-        System.out.println("install: " + install.getAction() + " " + install.getData() + " " + install.getType()
-            + (same ? " (the served file's bytes)" : " (NOT the served file's bytes)"));
+        File served = new File(data, file.getName());
+        // Compares the installed file with the file of the same name in the data folder; a file
+        // missing on either side counts as different.
+        boolean same = file.isFile() && served.isFile()
+            && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(served.toPath()));
+        outcome = "install: " + install.getAction() + " " + install.getData() + " " + install.getType()
+            + (same ? " (the served file's bytes)" : " (NOT the served file's bytes)");
         break;
       }
       // Records the moment the version request is first seen.
@@ -93,11 +105,19 @@
       // Three seconds after the version request with no offer from Lua, no newer version is
       // assumed and the loop ends.
       if (!offered && checked > 0 && System.currentTimeMillis() - checked > 3000) {
-        System.out.println("no newer version: nothing offered, nothing downloaded");
+        outcome = "no newer version: nothing offered, nothing downloaded";
         break;
       }
     }
-    // Reached once the loop ends by an install, by no offer, or at the 120 s limit.
+    // Reached once the loop ends by an install, by no offer, or at the 120 s limit. The last
+    // notification is printed here if it never held still for two passes, whatever the ending.
+    if (!seen.equals(shown)) System.out.println("notification: " + seen);
+    // The 120 s limit leaves no outcome; it is reported with how far the update got.
+    if (outcome == null) {
+      outcome = "gave up after 120 s: " + (checked == 0 ? "no version request reached the server"
+          : offered ? "an update was offered but no install was started" : "no offer yet from Lua");
+    }
+    System.out.println(outcome);
     server.stop();
   }
 }
